In the multiple-choice quiz, rotating the device or any other configuration change scrambles the current question. The retained fragment keeps the word list and the position, but every redraw picks a new random set of five choices and shuffles them again. It also clears the row the user already ticked and dims Confirm and Play again. The user sees different choices for the same word and loses the selection, even while the "wrong answer" dialog is open. The choices for a word should be picked once, and a redraw should show the same choices, the same order and the same selected row.

The fragment calls setRetainInstance(true) in onAttach, and the comment there says fields survive a configuration change. On a rotation onCreateView runs again, inflates fresh views and calls setup(). setup() skips the database queries because wordsList is already filled, then calls displayWord(). The word list, `current`, the totals and the hash-based deduplication all carry over correctly. The trouble is that displayWord() does several jobs at once.

Every time displayWord() runs for a word that is not past the end, it does four things besides scrolling to the top and setting the title and word texts. It dims and disables btnConfirm and btnPlay. It builds a fresh `answers` list: the correct word first, then random picks from wordsList or randomWordsList until five distinct lang1 texts are present. It calls Collections.shuffle. Finally it inflates one row per answer with the tag set to the position. None of this checks whether the word on screen has actually changed. Moving to a new word and redrawing the same word after a rotation run through exactly the same path.

Here is an example. Say `current` is 3 and the rows show A, B, C, D, E. The user taps the third row, so rowClickListener sets currentAnswer to 2, sets answerID to C's id, shows the check mark and enables Confirm. Then the device rotates. setup() calls displayWord(), which builds a new list from new random draws, for instance D, A, E, B, F, when more than five distinct words are available. Confirm goes back to 128 alpha and disabled, and no row is checked. answerID still holds C's id, but C may not even be on screen. The user has to choose again from a different set.

The wrong-answer path is worse. confirmClick records the stat, leaves `current` unchanged and shows the DIALOG_ERROR fragment. If the device rotates while that dialog is up, the dialog is rebuilt and the rows under it are reshuffled, so the choice that was judged wrong may no longer be on screen. It is a cosmetic problem, but it makes the screen look unreliable.

The fix is to pick choices once per word. I add a field, answersIndex, that records which index into wordsList the current `answers` were built for. It starts at -1, so the first call always picks. In displayWord the whole block that populates and shuffles `answers` goes inside a condition: it runs only when `answers` is null or answersIndex differs from `current`. A redraw for the same word skips the block and reuses the stored list in its stored order. The rows are always rebuilt from `answers`, which is necessary anyway because the old views belong to the destroyed layout.

The selection also has to survive. The fragment already stores it: currentAnswer is the row's index into `answers` and answerID is that word's id. Because the order is now stable, currentAnswer still points at the same row after a redraw. What is missing is a clear "nothing selected" state. At present answerID is never cleared, so after the first pick it always holds some stale id. When new choices are picked, I reset answerID to null and currentAnswer to 0. The rule becomes: answerID is null when no row is selected for the current choices. When the rows are rebuilt, each row's check view is set to VISIBLE when answerID is non-null and its position equals currentAnswer, and to GONE otherwise. Setting both states explicitly means the result does not depend on the layout's default.

The button state needs the same treatment. The dimming code sits at the top of displayWord, and the enabling code lives in rowClickListener, together with the rule that choices labelled "user" keep Play disabled. I move both into one helper, updateButtons(). It dims and disables both buttons when answerID is null. Otherwise it enables Confirm and applies the "user" label rule to answers.get(currentAnswer). displayWord calls it after building the rows, and rowClickListener calls it after storing the tapped row. The original colours and alphas stay the same: 128 with "#88FFFFFF" for disabled, 255 with white for enabled. The comment about Confirm and Play staying dimmed until a row is chosen moves into the helper, where it is still accurate.

With the new lines, the earlier example behaves as intended. `current` is 3 and answersIndex is 3, so after the rotation the pick block is skipped. The rows come back as A, B, C, D, E, the third row is checked, Confirm is white and enabled, and Play follows C's label. If the user now taps Skip, `current` becomes 4 and no longer matches answersIndex. New choices are picked, answerID is cleared and the buttons are dimmed, exactly as a word change looks today.

Every path that moves to another word already goes through `current++` followed by displayWord(): the skip button, a correct confirm and the error dialog's continue button. So all of them pick fresh choices without further changes. A wrong confirm leaves `current` alone, and a redraw while the error dialog is open keeps the same rows with the wrong choice still checked. Confirm is enabled in that state, but the non-cancelable dialog covers it until the user continues.

I considered writing the choices and the selection into onSaveInstanceState instead. That would also cover process death, but `answers` holds Word objects that may come from randomWordsList. Restoring them would mean saving ids and querying the database again by id, and the retained instance already keeps everything in memory for configuration changes. Process death also resets the whole quiz today, which is a separate and larger matter. I also considered restoring only the selection and keeping the reshuffle, but a selection index means nothing once the order changes. Stable choices are what makes the selection worth keeping.

The finish path does not change. When `current` equals the list size, displayWord still only shows DIALOG_FINISH, and showAlertDialog still refuses to stack a second one with the same tag. The scroll-to-top call and the title update still run on every redraw, so the title keeps reaching the host through actionListener on phones after a rotation. playSound keeps reading answers.get(currentAnswer), which is now guaranteed to be the row the user sees checked. The comment in onAttach and the class header need a sentence saying that a redraw keeps the choices and the selection.

Tests should pin down several cases. The choice order must be identical across a rotation. The checked row and the Confirm and Play states must be restored after a rotation following a selection. A rotation before any selection must leave both buttons disabled. A rotation with the error dialog open must keep the rows unchanged. Skip, a correct answer and the error dialog's continue must each produce new choices with no row selected. A selected "user" word must keep Play disabled after a redraw.

@@ -5,7 +5,9 @@
  * current word, records a stat, and either moves on or opens an error dialog whose button moves
  * on. The index `current` is shared by the skip button, the confirm handler and the dialogs; once
  * it reaches the list size, a finish dialog reports the totals, tells the host activity to update
- * stats and goes back. The host activity must implement OnActionListener.
+ * stats and goes back. The choices and the selected row are kept for the current word, so a redraw
+ * after a configuration change shows the same screen. The host activity must implement
+ * OnActionListener.
  */
 package info.telsavo.LearnWords.fragments;
 
@@ -88,6 +90,13 @@
    * Choices currently shown, in display order; each row's tag is its index here.
    */
   private ArrayList<Word> answers;
+  /**
+   * Index into wordsList of the word that answers were picked for; -1 until the first pick.
+   */
+  private int answersIndex = -1;
+  /**
+   * Id of the selected choice, or null while no row is selected for the current answers.
+   */
   private String answerID;
   private String wordbookID;
   /**
@@ -114,7 +123,7 @@
     }
 
     // Fields survive a configuration change, so setup sees wordsList already filled and only
-    // redraws the current word instead of querying again.
+    // redraws the current word, with the same choices and selected row, instead of querying again.
     setRetainInstance(true);
   }
 
@@ -311,14 +320,6 @@
     {
       ((ScrollView) layoutContent.findViewById(R.id.layoutScroll)).scrollTo(0, 0);
 
-      // Confirm and play stay dimmed and disabled until a row is chosen in rowClickListener.
-      btnConfirm.getBackground().setAlpha(128);
-      btnConfirm.setTextColor(Color.parseColor("#88FFFFFF"));
-      btnConfirm.setEnabled(false);
-
-      btnPlay.setAlpha(128);
-      btnPlay.setEnabled(false);
-
       if (title != null)
       {
         title.setText(String.format(getString(R.string.title_learn), current + 1, wordsList.size()));
@@ -334,50 +335,60 @@
       word.setText(wordsList.get(current).lang2Word);
       wordClass.setText(wordsList.get(current).lang1Class);
 
-      int rnd;
-      answers = new ArrayList<Word>();
-
-      //Populate answers
-
-      Random r = new Random();
-      // The correct word goes in first; random picks are then added only if their lang1 text is
-      // new, until five distinct texts are shown.
-      answers.add(wordsList.get(current));
-      ArrayList<String> uniqueWordList = new ArrayList<String>();
-      uniqueWordList.add(wordsList.get(current).lang1Word);
-
-      // Example: with uniqueWords exactly 5, the loop keeps drawing random indices until it has
-      // hit all four other distinct words.
-      if (uniqueWords >= 5)
-      {
-        while (uniqueWordList.size() < 5)
-        {
-          rnd = r.nextInt(wordsList.size());
-
-          if(!uniqueWordList.contains(wordsList.get(rnd).lang1Word))
+      // Choices are picked once per word; a redraw for the same word, such as after a rotation,
+      // keeps the shown choices, their order and the selected row.
+      if (answers == null || answersIndex != current)
+      {
+        int rnd;
+        answers = new ArrayList<Word>();
+
+        //Populate answers
+
+        Random r = new Random();
+        // The correct word goes in first; random picks are then added only if their lang1 text is
+        // new, until five distinct texts are shown.
+        answers.add(wordsList.get(current));
+        ArrayList<String> uniqueWordList = new ArrayList<String>();
+        uniqueWordList.add(wordsList.get(current).lang1Word);
+
+        // Example: with uniqueWords exactly 5, the loop keeps drawing random indices until it has
+        // hit all four other distinct words.
+        if (uniqueWords >= 5)
+        {
+          while (uniqueWordList.size() < 5)
           {
-            uniqueWordList.add(wordsList.get(rnd).lang1Word);
-            answers.add(wordsList.get(rnd));
+            rnd = r.nextInt(wordsList.size());
+
+            if(!uniqueWordList.contains(wordsList.get(rnd).lang1Word))
+            {
+              uniqueWordList.add(wordsList.get(rnd).lang1Word);
+              answers.add(wordsList.get(rnd));
+            }
           }
         }
-      }
-      else
-      {
-        while (uniqueWordList.size() < 5)
-        {
-          rnd = r.nextInt(randomWordsList.size());
-
-          if(!uniqueWordList.contains(randomWordsList.get(rnd).lang1Word))
+        else
+        {
+          while (uniqueWordList.size() < 5)
           {
-            uniqueWordList.add(randomWordsList.get(rnd).lang1Word);
-            answers.add(randomWordsList.get(rnd));
+            rnd = r.nextInt(randomWordsList.size());
+
+            if(!uniqueWordList.contains(randomWordsList.get(rnd).lang1Word))
+            {
+              uniqueWordList.add(randomWordsList.get(rnd).lang1Word);
+              answers.add(randomWordsList.get(rnd));
+            }
           }
         }
-      }
-
-      // Shuffling keeps the correct choice from always being first; the tags below are set after
-      // the shuffle, so they match the display order.
-      Collections.shuffle(answers);
+
+        // Shuffling keeps the correct choice from always being first; the tags below are set after
+        // the shuffle, so they match the display order.
+        Collections.shuffle(answers);
+
+        // A new set of choices starts with no row selected.
+        answersIndex = current;
+        answerID = null;
+        currentAnswer = 0;
+      }
 
       layoutAnswers.removeAllViews();
 
@@ -386,12 +397,47 @@
       {
         View view = getActivity().getLayoutInflater().inflate(R.layout.answer_item, null);
         ((TextView) view.findViewById(R.id.text)).setText(item.lang1Word);
+        view.findViewById(R.id.check).setVisibility(answerID != null && i == currentAnswer ? View.VISIBLE : View.GONE);
         view.setTag(i);
         view.setOnTouchListener(rowTouchListener);
         view.setOnClickListener(rowClickListener);
         layoutAnswers.addView(view);
 
         i++;
+      }
+
+      updateButtons();
+    }
+  }
+
+  private void updateButtons()
+  {
+    // Confirm and play stay dimmed and disabled until a row is chosen in rowClickListener.
+    if (answerID == null)
+    {
+      btnConfirm.getBackground().setAlpha(128);
+      btnConfirm.setTextColor(Color.parseColor("#88FFFFFF"));
+      btnConfirm.setEnabled(false);
+
+      btnPlay.setAlpha(128);
+      btnPlay.setEnabled(false);
+    }
+    else
+    {
+      btnConfirm.getBackground().setAlpha(255);
+      btnConfirm.setTextColor(Color.WHITE);
+      btnConfirm.setEnabled(true);
+
+      // Choices labelled "user" keep play disabled; all other labels enable it.
+      if (answers.get(currentAnswer).label.equals("user"))
+      {
+        btnPlay.setAlpha(128);
+        btnPlay.setEnabled(false);
+      }
+      else
+      {
+        btnPlay.setAlpha(255);
+        btnPlay.setEnabled(true);
       }
     }
   }
@@ -468,21 +514,7 @@
       currentAnswer = Integer.parseInt(v.getTag().toString());
       answerID = answers.get(currentAnswer).id;
 
-      btnConfirm.getBackground().setAlpha(255);
-      btnConfirm.setTextColor(Color.WHITE);
-      btnConfirm.setEnabled(true);
-
-      // Choices labelled "user" keep play disabled; all other labels enable it.
-      if (answers.get(currentAnswer).label.equals("user"))
-      {
-        btnPlay.setAlpha(128);
-        btnPlay.setEnabled(false);
-      }
-      else
-      {
-        btnPlay.setAlpha(255);
-        btnPlay.setEnabled(true);
-      }
+      updateButtons();
     }
   };
 
